Passing a chart-contribution response through a Parcel always writes every entry in its list, however long. Android's Binder transaction buffer is small and shared, so a large response can make the whole transfer fail. Let the sender optionally cap how many leading entries are written. The receiver must be able to tell how many were left out, so that it never takes a shortened list for the full one, even after the object is parcelled again. A negative cap should be rejected. Without a cap every entry still travels, and the JSON stays the same.

At present writeToParcel writes mdataList.size and then loops over the whole of mdataList, so the size of the parcel follows the size of the response. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and a transaction that does not fit fails as a whole. The sender has no way to say that a shorter list would do.

A caller could trim mdataList before passing the object on, but it is a mutable ArrayList inside an object that the sending screen may still be drawing from. The caller would have to build a second object, and the receiver would still not know that the list had been shortened. I prefer to make the cap a setting on the object that only writeToParcel consults. The sender keeps its full list, and the shortening happens only in the parcelled form.

The setting is maxParcelEntries, a nullable Int where null means no cap. The number written is the smaller of the cap and the list size, so a cap above the size changes nothing. The loop then runs over the sublist from 0 to that number, which keeps the first entries in their order. This matters because CREATOR trusts the leading count: the count and the loop must come from the same value, or the filter would be read from the wrong position.

Take a list of 100 entries. The present code writes 100 and then 100 flagged entries, and the new code does the same when the cap is null. With a cap of 60 it writes 60, then the first 60 entries, and after the message it writes 40 as the number left out. For the short list [a, null] with a cap of 1, it writes 1, 1 and a's data, then the filter and message, and finally 1.

The receiver sees that last number as omittedEntries, which only the class itself can set. It has to survive a second trip, because a fragment may well save its received arguments again. So the written value is the existing omittedEntries plus whatever is dropped this time. A received object holding 60 entries with 40 omitted writes 40 again when it has no cap, and 50 if it is given a cap of 50. The cap itself does not travel, since the received list is already within it.

Both properties belong in the class body, not in the constructor. The constructor, copy and the generated equality then keep their present shape, at the price that copy starts with no cap and a zero count, which the comment on the cap should say. Both are marked @Transient, so the default Gson in toString leaves them out and the JSON still holds only the wire keys. The class has no no-argument constructor, so Gson probably creates instances without running initialisers. That is why I use null and 0 as the neutral values: they are what an uninitialised field holds anyway, whereas a sentinel such as -1 would be lost. ContributionDetailFragment takes its ChartContributionData from Utility.getInstance().gsonObject, and that keeps working with no cap set.

A negative cap has no sensible meaning and would otherwise surface as an obscure sublist error at parcelling time, so the setter rejects it with require, where the mistake is made. Zero is allowed: it sends only the filter and message, with every entry counted as omitted. The extra integer goes at the very end, after the message, so everything before it keeps its order. The writer and CREATOR have to change together, and the header comment that describes the sequence needs the new final value too.

Tests should round-trip a list through a Parcel with no cap, with a cap below the size, equal to it, above it, and zero, checking the entries, filter, message and omittedEntries each time. One case should parcel an already shortened object again and expect the count to be kept. Others should check that a null entry inside the cap survives, that the sender's mdataList is untouched, that toString mentions neither property, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chart-contribution response so Gson can read it from the keys Data, Filter and Message
- * and Android can pass it in a Parcel. writeToParcel writes the list size, then a 0/1 presence
- * flag before each entry, filter and message. CREATOR reads that same sequence back, so the two
- * must change together.
+ * and Android can pass it in a Parcel. writeToParcel writes the number of entries it sends, then
+ * a 0/1 presence flag before each entry, filter and message, and last the number of entries left
+ * out. CREATOR reads that same sequence back, so the two must change together.
  */
 package com.bralatia.advisor.models
 
@@ -14,6 +14,26 @@
 
 data class ChartContributionData(@SerializedName("Data") var mdataList: ArrayList<CHartContributionDataList?>, @SerializedName("Filter") var filter: CFilter?, @SerializedName("Message") var message: CMessage?,
 ) : Parcelable, BaseModel {
+    /**
+     * The most entries writeToParcel sends, counted from the start of the list, or null to send
+     * them all. It keeps a long response within the Binder transaction limit. It is not part of
+     * the JSON, and neither copy() nor the parcelled object carries it over.
+     */
+    @Transient
+    var maxParcelEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelEntries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many entries were left out on the way here because of maxParcelEntries; 0 means that
+     * the list arrived whole.
+     */
+    @Transient
+    var omittedEntries: Int = 0
+        private set
+
     /**
      * Returns Gson JSON rather than the data-class text, so logs show the wire names such as Data
      * and Filter.
@@ -28,9 +48,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // The count comes first so that createFromParcel knows how many pairs to read; for
-            // example, the list [a, null] writes 2, 1, a's data, then 0.
-            writeInt(mdataList.size)
-            for (item in mdataList) {
+            // example, the list [a, null] writes 2, 1, a's data, then 0. With maxParcelEntries
+            // set to 1 it writes 1, 1, then a's data.
+            val count = minOf(maxParcelEntries ?: mdataList.size, mdataList.size)
+            writeInt(count)
+            for (item in mdataList.subList(0, count)) {
                 if (item == null) {
                     writeInt(0)
                 } else {
@@ -54,6 +76,9 @@
                 writeInt(1)
                 message!!.writeToParcel(parcel, flags)
             }
+
+            // Adds to the earlier total, so that parcelling a shortened list again keeps it.
+            writeInt(omittedEntries + mdataList.size - count)
         }
     }
     companion object CREATOR : Parcelable.Creator<ChartContributionData> {
@@ -71,7 +96,9 @@
                 else creatorOf<CFilter>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null
                 else creatorOf<CMessage>().createFromParcel(parcel)
-            )
+            ).apply {
+                omittedEntries = parcel.readInt()
+            }
         }
         override fun newArray(size: Int): Array<ChartContributionData?> {
             return arrayOfNulls(size)
